The examination list gives no sign of which records the user has already looked at. After coming back from a record's page, every row looks just as it did before, so in a long list people lose their place and reopen the same papers.

Opened records should have their paper name and time visibly faded, while the score or waiting label stays at full strength. If a record's displayed result changes later, for example from waiting to a score, it should look unopened again. Remembering this for the lifetime of the list is enough. Records without an id are never faded.

Today a row is painted purely from its record: paper name, creation time, and either a yellow waiting label or a green score. The tap handler drops taps that come too fast and then calls WebNavigator.startWebView with the record id. Nothing is kept after that call, so when the user comes back the row has no way to look different. The missing piece is a small memory of what has been opened, plus a step in binding that reads it.

The adapter is the right home for that memory. It already owns the tap and already decides how each row looks, and ExaminationFragment simply constructs it with getActivity() and holds it in a field. If the memory lives here and the constructor keeps its signature, the fragment needs no change. The cost is that the marks vanish when a new adapter is created. The request accepts that, and I prefer it to writing viewing history to storage, which would raise questions about accounts and clean-up that nobody is asking about.

The first real choice is the key. Remembering the row position is wrong as soon as the list is refreshed or grows at the top. Remembering the bean instance is probably wrong too, since a reload most likely builds fresh ContentBean objects. The id is what the web page is opened with, so it already serves as the record's identity. I keep the key typed as Object, because all I need is equality and the handler only ever passes the id along.

The second choice is what to store against the id. A plain set of ids would fade a record for good, and that fails in the case that matters most: someone opens a paper while it is waiting, and later the score arrives. That row now has something new to show and should stand out. So I store the result text the record had at the tap, and treat it as opened only while the current result text is equal to it.

I considered storing the status instead of the text. It would catch the move from waiting to scored, but not a score that is corrected while the status stays put. It would also see a difference between status "3" and an empty status, although both display the same waiting label. The displayed text matches what the user has actually seen, so it is the better thing to compare.

That comparison needs the result text in two places, at binding and at the tap, and at present it is produced inside a switch nested in an if, with the waiting branch written out twice. Copying that a third time would be asking for drift. I therefore pull out two small helpers: isWaiting, which is true for an empty status or "3", and getResultText, which returns the waiting string or the score followed by the store_home_score suffix. The text and colour chosen for each status remain what they are now.

One tempting simplification has to be resisted. The handler passes "3" to the web view only when the status is exactly "3", and an empty string otherwise, so a record with an empty status shows the waiting label but sends an empty string. Using isWaiting there would alter what the page receives, and the request says nothing about that. The argument keeps its own check.

Take a record with id "12" and status "3". Now it shows yellow waiting text, and after a tap it looks identical. With the new behaviour the tap stores the waiting text under "12", and the name and time drop to an alpha of 0.5. If a refresh then brings status "1" and score 85, the result text becomes "85" plus the suffix, which no longer equals the stored text, so both views return to full alpha. Tapping again stores the new text and the row fades once more.

Recycling is where this kind of feature usually goes wrong. A holder that showed a faded record will be reused for one that has never been opened, so binding has to set the alpha in both directions, and showOpened writes either 0.5 or 1 on every bind of a non-null record. I fade mTitle and mTime individually and leave the row itself alone, because the colour of mScore carries meaning and because RecyclerView's default item animations work on the alpha of the whole item view.

At the tap I update the holder directly, since it is the row being touched and is bound to that very record. That avoids notifying the adapter and the change animation that would follow, and it only requires the holder parameter to be final so the listener can use it. The mark is recorded after startWebView returns, so a tap rejected by isFastClick leaves no trace, and neither does a launch that throws. If the same id ever appeared in two rows on screen, the second would catch up at its next bind.

Ids need one precaution. If several records came with a null or empty id, opening one would fade every other one with the same result text. markOpened therefore ignores such ids, and because isOpened then finds nothing stored for them, those rows simply stay at full strength. The map grows by one short string per distinct record opened, which is negligible.

A test should pin the sequence in that example: full alpha before the tap, faded after it, still faded when an equal record is bound again, and full once the result changes. It should also bind an opened and then an unopened record to the same holder, tap a record with an empty id, and check that status "3", an empty status and a scored status still produce their present text and colour.

@@ -2,7 +2,8 @@
  * Lists examination records in a RecyclerView, one row per ExamModel.ContentBean held in the
  * inherited mList. Each row shows the paper name and creation time, with a placeholder when either
  * is empty, plus a score or a waiting label chosen by status. Tapping a row opens a web view for
- * that record. The holder's views are filled by ButterKnife through
+ * that record and fades its paper name and time for as long as its result stays the same. The
+ * holder's views are filled by ButterKnife through
  * ExaminationAdapter$ExaminationViewHolder$$ViewBinder.
  */
 package com.dallalix.teldatro.tencentlive.adapters;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,13 @@
 import com.teldatro.framework.utils.ToastUtils;
 
 public class ExaminationAdapter extends BaseRecyclerAdapter {
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Result text that each opened record showed when it was tapped, keyed by record id.
+     */
+    private final Map<Object, String> mOpenedResults = new HashMap<>();
 
     public ExaminationAdapter(Activity activity) {
         super(activity);
@@ -53,31 +64,18 @@
      * Every mList element is cast to ExamModel.ContentBean, so the list must hold only that type.
      * A null entry skips all binding.
      */
-    public void bindViewHolder(ExaminationViewHolder holder, int position) {
+    public void bindViewHolder(final ExaminationViewHolder holder, int position) {
         final ExamModel.ContentBean content = (ExamModel.ContentBean) mList.get(position);
         if (content != null) {
             holder.mTitle.setText(StringUtils.isEmpty(content.getPaperName()) ? mActivity.getString(R.string.flow_none) :
                     content.getPaperName());
             holder.mTime.setText(StringUtils.isEmpty(content.getCreateTime()) ?
                     mActivity.getString(R.string.flow_none) : content.getCreateTime());
-            // Status "3" and an empty status both show the yellow waiting label; any other status
-            // shows the score with its unit suffix in green, for example score 85 becomes "85"
-            // plus the suffix string.
-            if (!StringUtils.isEmpty(content.getStatus())) {
-                switch (content.getStatus()) {
-                    case "3":
-                        holder.mScore.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
-                        holder.mScore.setText(mActivity.getString(R.string.examination_waiting));
-                        break;
-                    default:
-                        holder.mScore.setTextColor(mActivity.getResources().getColor(R.color.message_viridity_green));
-                        holder.mScore.setText(content.getScore() + mActivity.getString(R.string.store_home_score));
-                        break;
-                }
-            } else {
-                holder.mScore.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
-                holder.mScore.setText(mActivity.getString(R.string.examination_waiting));
-            }
+            // The waiting label is yellow, a score is green.
+            holder.mScore.setTextColor(mActivity.getResources().getColor(isWaiting(content) ?
+                    R.color.main_text_yellow_color : R.color.message_viridity_green));
+            holder.mScore.setText(getResultText(content));
+            showOpened(holder, isOpened(content));
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,9 +87,44 @@
                     // Passes "3" only for status "3" and an empty string otherwise, together with
                     // the record id; content is final so the listener reads this row's bean.
                     WebNavigator.startWebView(mActivity, WebViewWithToolbarActivity.TYPE_COLLEGE, "3".equals(content.getStatus()) ? "3" : "",content.getId());
+                    markOpened(content);
+                    showOpened(holder, isOpened(content));
                 }
             });
         }
+    }
+
+    // Status "3" and an empty status both count as waiting.
+    private boolean isWaiting(ExamModel.ContentBean content) {
+        return StringUtils.isEmpty(content.getStatus()) || "3".equals(content.getStatus());
+    }
+
+    // The waiting label, or the score with its unit suffix: score 85 becomes "85" plus the suffix.
+    private String getResultText(ExamModel.ContentBean content) {
+        if (isWaiting(content)) {
+            return mActivity.getString(R.string.examination_waiting);
+        }
+        return content.getScore() + mActivity.getString(R.string.store_home_score);
+    }
+
+    // Records without an id cannot be told apart, so they are not remembered.
+    private void markOpened(ExamModel.ContentBean content) {
+        Object id = content.getId();
+        if (id != null && !"".equals(id)) {
+            mOpenedResults.put(id, getResultText(content));
+        }
+    }
+
+    // A record whose result has changed since it was opened counts as unopened again.
+    private boolean isOpened(ExamModel.ContentBean content) {
+        return getResultText(content).equals(mOpenedResults.get(content.getId()));
+    }
+
+    // Sets the alpha both ways, because a recycled holder may still be faded.
+    private void showOpened(ExaminationViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.mTitle.setAlpha(alpha);
+        holder.mTime.setAlpha(alpha);
     }
 
     public class ExaminationViewHolder extends RecyclerView.ViewHolder {
